Components under the glass pane are not reliably told when the pointer arrives on them or leaves them. When it moves from one component to the next, the first never gets an exit event and the second never gets an enter event, so rollover highlights and similar hover effects do not start or get stuck. Each component should get one enter event when the pointer comes onto it and one exit event when the pointer moves off it or leaves the glass pane. Presses, releases, clicks, moves and drags should keep reaching the same component as today, and registered listeners should still get the glass pane's own events.

The dispatcher looks up a destination under the pointer in forwardMouseEvent, stores it in mouseEventTarget when it differs from the last one, and then sends the incoming event on under its own id. So the only enter and exit events a component can get are those the glass pane itself gets. To AWT the glass pane is a single component, and moving across it from one child of the layered pane to another produces only MOUSE_MOVED events. The place where the change of component is noticed, setMouseTarget, does nothing but assign the field, although it is already handed the event.

Take two buttons directly on the layered pane, A covering x from 0 to 99 and B covering x from 100 to 199, both at y 0. A move at (50, 10) goes to A, and the next move at (150, 10) goes to B with its coordinates converted to (50, 10). Today that is all either button hears: B gets MOUSE_MOVED, and A is not told that the pointer has gone. If A had been lit by an earlier enter event from the glass pane, it stays lit.

Leaving the pane is no better. The glass pane's MOUSE_EXITED goes through the same lookup, usually at a point that is no longer inside. For such a point the lookup probably falls back to the layered pane, so the last button under the pointer would miss the exit there too. The enter and exit events of the glass pane describe the glass pane, so passing them through unchanged is wrong in principle and not only for edge points.

The obvious place to generate the two events is setMouseTarget. I decide against that because mouseEventTarget answers a different question: where the current event goes. A drag can continue outside the pane, and those drags must still go where they go today, but nothing out there should be told that the pointer is on it. I therefore keep a second field, hoveredComponent, holding the component that was last told the pointer is on it, or null when there is none. The target logic stays as it is.

With that, forwardMouseEvent treats the pointer as gone when the id is MOUSE_EXITED or when the layered pane does not contain the point. In that case the hovered component becomes null, otherwise it becomes the destination. When this is a change, the old component gets MOUSE_EXITED and the new one MOUSE_ENTERED. In the example, the move at (150, 10) now gives A a MOUSE_EXITED at (150, 10) in its own coordinates, then B a MOUSE_ENTERED at (50, 10), and then B the same MOUSE_MOVED as before.

The glass pane's own enter and exit must then not be forwarded a second time, or a component would get two enter events when the pointer comes in from outside. After the hover update I call retargetMouseEvent only for the other ids. An exit at (150, -1) while B is hovered now gives B one MOUSE_EXITED at (50, -1) and nothing to anyone else. If a move has already made a component the hovered one, a late MOUSE_ENTERED over it changes nothing, which is right because it has had its enter event.

Both kinds of sending need the same coordinate conversion and event construction, so I move that into a private sendMouseEvent that takes the target, the click count and the popup flag. retargetMouseEvent keeps its signature, since it is package-private and something else in the package may call it, and it passes the event's own click count and popup flag along. The generated events use a click count of 0 and false for the popup trigger, because a crossing caused by a drag or a release is neither a click nor a popup request. Modifiers are kept, so a component can still tell that a button is held during the crossing.

Order and re-entrancy need some care. The hover update runs before mouseEventTarget is assigned and the event is forwarded, so a component is entered before it gets its first move or press. I assign hoveredComponent before dispatching, so a handler that causes another mouse event to be processed does not see the old value and send the same exit twice. If the hovered component has been hidden or removed, the next mouse event finds another destination and it gets its exit then. With a motionless pointer nothing happens until that event, which I accept.

For callers the construction and registration stay the same. DisplayPanel creates a dispatcher with itself as the root pane and registers its glassMouseListener, and neither needs to change. The class comment says that registered listeners get each event first, and that order stays. The generated events go only to components and are not announced to the registered listeners, so I extend the comment to say that enter and exit are sent separately for each component.

A test should place two lightweight components on the layered pane, attach recording listeners and feed events to the dispatcher. It should pin down the sequence for a crossing, a single enter event when coming in from outside, a single exit event when leaving, and no enter event for a drag outside the pane. It should also check that a press and a click still arrive with their original click count and popup flag, while the generated events carry 0 and false.

@@ -14,11 +14,16 @@
 
 /**
  * Redirects mouse events that land on the glass pane. Registered listeners get each event first,
- * then it goes to the lightweight component under the pointer.
+ * then it goes to the lightweight component under the pointer. Enter and exit events are not passed
+ * on as they are: each component gets its own when the pointer comes onto it or moves off it.
  */
 public class GlassPaneDispatcher implements MouseInputListener
 {
     private Component mouseEventTarget = null;
+    /**
+     * The component last told that the pointer is on it, or null when the pointer is off the pane.
+     */
+    private Component hoveredComponent = null;
     private JRootPane rootPane;
     /**
      * Vector is synchronized per call, but iteration is not; changing the list while an event is
@@ -106,18 +111,27 @@
  */
     void retargetMouseEvent(int id, MouseEvent e)
     {
+        // The target is never null here; findComponentAt does not return null for a non-null
+        // parent.
+        sendMouseEvent(mouseEventTarget, id, e, e.getClickCount(), e.isPopupTrigger());
+    }
+
+    /**
+     * Send an event with the given id to the target, at the position of the incoming event.
+     */
+    private void sendMouseEvent(Component target, int id, MouseEvent e,
+        int clickCount, boolean popupTrigger)
+    {
         // The coordinates are taken relative to the layered pane and turned into the target's own
         // coordinates.
         Point componentPoint = SwingUtilities.convertPoint(
             rootPane.getLayeredPane(),
-            e.getX(), e.getY(), mouseEventTarget);
-        MouseEvent retargetEvent = new MouseEvent(mouseEventTarget,
+            e.getX(), e.getY(), target);
+        MouseEvent retargetEvent = new MouseEvent(target,
             id, e.getWhen(), e.getModifiers(),
             componentPoint.x, componentPoint.y,
-            e.getClickCount(), e.isPopupTrigger() );
-        // Throws a NullPointerException if no target was found; findComponentAt never returns null
-        // for a non-null parent, though.
-        mouseEventTarget.dispatchEvent(retargetEvent);
+            clickCount, popupTrigger );
+        target.dispatchEvent(retargetEvent);
     }
 
     /**
@@ -129,15 +143,40 @@
     }
 
     /**
+     * Remember the component the pointer is on, null for none. On a change the old component gets
+     * an exit event and the new one an enter event.
+     */
+    private void setHoveredComponent( Component comp, MouseEvent e )
+    {
+        Component previous = hoveredComponent;
+        if( comp == previous )
+            return;
+        // Set first, so that a handler causing further mouse events does not repeat the exit.
+        hoveredComponent = comp;
+        if( previous != null )
+            sendMouseEvent(previous, MouseEvent.MOUSE_EXITED, e, 0, false);
+        if( comp != null )
+            sendMouseEvent(comp, MouseEvent.MOUSE_ENTERED, e, 0, false);
+    }
+
+    /**
      * Take the incoming mouse event and redispatch it to the appropriate comp.
      */
     private void forwardMouseEvent(MouseEvent e)
     {
-        Component destination = findComponentAt(rootPane.getLayeredPane(), e.getX(), e.getY());
+        int id = e.getID();
+        Container layeredPane = rootPane.getLayeredPane();
+        Component destination = findComponentAt(layeredPane, e.getX(), e.getY());
+        // A drag can go on outside the pane; it still has a target, but nothing is hovered then.
+        boolean pointerGone = id == MouseEvent.MOUSE_EXITED
+            || !layeredPane.contains(e.getX(), e.getY());
+        setHoveredComponent( pointerGone ? null : destination, e );
         // The target changes only when the pointer moves over a different component.
         if( destination != mouseEventTarget )
             setMouseTarget( destination, e );
-        retargetMouseEvent(e.getID(), e);
+        // Enter and exit have been dealt with by setHoveredComponent.
+        if( id != MouseEvent.MOUSE_ENTERED && id != MouseEvent.MOUSE_EXITED )
+            retargetMouseEvent(id, e);
     }
 
 // Get the best component to send the mouse event to.
